Every touch-up on one of the home screen buttons starts a new screen, with no pause between taps. A quick double tap on the map, ranking, money, exchange-code or notice button opens the same screen twice, so the player has to back out of a duplicate. The button should ignore a repeated tap that comes too soon after it last opened something. Half a second is a sensible default, and the owner should be able to change the interval or set it to zero to get today's behaviour back.

Today `onAreaTouched` handles touch-down and touch-up in one method. Touch-down is only logged. On touch-up it runs five separate `if (type == n)` blocks. Each one builds an intent and calls `this.context.startActivity` straight away. Nothing remembers that a launch has already happened, so every touch-up on a launching type starts a new activity. Starting an activity is not instant: the home scene keeps receiving touches until the new screen is on top. A second tap in that gap goes through the same path and stacks a second copy. The owner creates buttons with types 1, 2, 3, 4 and 10, so every launching type is in real use and every one of them can be doubled.

The fix needs one point where the button decides whether to launch. Five copies of the same time check would be ugly and easy to get out of step. So I want the type-to-intent mapping on its own, in a private method that returns the intent for the current type, or null when the type launches nothing. The touch-up branch then becomes a single path: get the intent; if there is one, check the clock; then either start it and record the time, or log that the tap was skipped. The existing intents stay exactly as they are: the four `Intent(context, X.class)` forms for types 1 to 4 and the `ACTION_VIEW` intent with the same parsed address for type 10, including its comment.

I considered stamping the time on every touch-up, whatever the type. A button of type 0, or any unknown code, launches nothing and should not start a quiet period. Recording the time only when an intent exists keeps that right, and the null return makes the distinction free. I also considered disabling the sprite, or unregistering it as a touch area until the activity resumes. That would need the owner to re-enable it from its lifecycle. It would reach into the scene, and this class has no hook for either. A time window lives entirely inside the button.

For the clock I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. It only moves forward, so a change to the wall clock cannot open or close the window by accident. `System.currentTimeMillis` could jump. Because uptime can be small right after boot, the last-launch field starts at -1, and the check requires it to be non-negative. Otherwise a first tap in the opening half second would be refused against a fake launch at time zero.

The interval is a per-button field that defaults to 500 milliseconds. A public setter lets the owner change it. A negative value makes no sense, so the setter throws an `IllegalArgumentException` rather than quietly clamping it. Zero switches the check off: `now - lastLaunchUptime < 0` can never hold with a monotonic clock, so every touch-up launches, as it does today. The existing setters and constructor keep their signatures, so the owner's calls to `setType` and `setContext` compile and behave as before.

Here is an example. A map button (type 1) gets touch-ups at uptime 10000 and 10200. Today both start `ZoneType_UI`, so two copies open. With the new code, the first launches and records 10000. The second sees 200, which is less than 500, logs the skip, and starts nothing. A further touch-up at 10600 sees 600, which is not less than 500, so it launches and records 10600. A type 0 button touched at 10100 builds no intent, launches nothing, and leaves the record untouched, just as today it does nothing.

Edge cases follow from the window being per instance. Tapping the map button and then the ranking button within half a second still opens both screens. Guarding one button does not stop the player from reaching a different one, and a shared window would need state that is probably better kept in the owner if it is ever wanted. The time is recorded before `startActivity`. If that call throws, for example when no viewer handles the notice link, the tap is still treated as a launch for the window, which is harmless. The context requirement is unchanged: the intent constructors for types 1 to 4 use the context, and `startActivity` is called on it. So I keep the comment and reword it to say both. The closing comment about returning true for every touch stays accurate, because the method still returns true for every touch.

The class header says that touch-up starts the chosen screen. That is no longer unconditionally true, so it should also say that a touch-up sooner than the minimum interval after the previous launch is ignored. The new fields and the setter get short comments that give the unit and what zero means.

A test should pin down four things: two touch-ups closer than the interval start one activity; touch-ups at least the interval apart start two; an interval of zero starts one per touch-up; and a non-launching type neither starts anything nor blocks a following launch. It should also check that a negative interval is rejected. Since the clock is read directly, such a test probably has to run on a device or under a framework that can advance uptime.

@@ -1,12 +1,15 @@
 /*
  * Turns a textured sprite into a tap button. On touch-up it starts the screen chosen by its type
- * code, using the context it was given; touch-down is only logged.
+ * code, using the context it was given; touch-down is only logged. A touch-up that comes sooner
+ * than the minimum launch interval after this button's previous launch is ignored, so a quick
+ * double tap opens one screen rather than two.
  */
 package com.aldaza.onepiece.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -26,6 +29,13 @@
 	 * page in a viewer. Any other value, including the default 0, makes a tap do nothing.
 	 */
 	private int type;
+	/**
+	 * Shortest time, in milliseconds, that must pass between two launches from this button. A
+	 * touch-up sooner than this after the previous launch starts nothing. Zero turns the check off.
+	 */
+	private long minLaunchIntervalMillis = 500;
+	/** Uptime of the last launch from this button, or -1 before the first one. */
+	private long lastLaunchUptime = -1;
 
 	public BtSprite(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion) {
@@ -44,6 +54,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, further taps are ignored after this button has started a
+	 * screen. Pass 0 to start a screen on every touch-up.
+	 */
+	public void setMinLaunchInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.minLaunchIntervalMillis = millis;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -52,34 +73,43 @@
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 			Log.v("Himi", "ACTION_UP");
 			// The context must be set before the first touch-up on a launching type, because
-			// startActivity is called on it.
-			if (type == 1) {
-
-				Intent intent = new Intent(this.context, ZoneType_UI.class);
-				this.context.startActivity(intent);
-			}
-			if (type == 2) {
-
-				Intent intent = new Intent(this.context,
-						UI_GameRanking.class);
-				this.context.startActivity(intent);
-			}
-			if (type == 3) {
-				Intent intent = new Intent(this.context, MoneyUI.class);
-				this.context.startActivity(intent);
-			}
-			if (type == 4) {
-				Intent intent = new Intent(this.context,
-						ExchangeBan_UI.class);
-				this.context.startActivity(intent);
-			}
-			if (type == 10) {// 公告
-				Intent url = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://game-help.example/help.html"));
-				this.context.startActivity(url);
+			// the intent is built from it and startActivity is called on it.
+			Intent intent = createLaunchIntent();
+			if (intent != null) {
+				long now = SystemClock.uptimeMillis();
+				if (lastLaunchUptime >= 0
+						&& now - lastLaunchUptime < minLaunchIntervalMillis) {
+					Log.v("Himi", "ACTION_UP ignored, repeated tap");
+				} else {
+					lastLaunchUptime = now;
+					this.context.startActivity(intent);
+				}
 			}
 		}
 		// Returning true claims every touch on the sprite, down and up alike, whatever the type.
 		return true;
 	}
+
+	/**
+	 * Builds the intent for this button's type, or returns null when the type launches nothing.
+	 */
+	private Intent createLaunchIntent() {
+		if (type == 1) {
+			return new Intent(this.context, ZoneType_UI.class);
+		}
+		if (type == 2) {
+			return new Intent(this.context, UI_GameRanking.class);
+		}
+		if (type == 3) {
+			return new Intent(this.context, MoneyUI.class);
+		}
+		if (type == 4) {
+			return new Intent(this.context, ExchangeBan_UI.class);
+		}
+		if (type == 10) {// 公告
+			return new Intent(Intent.ACTION_VIEW, Uri
+					.parse("http://game-help.example/help.html"));
+		}
+		return null;
+	}
 }
